The schedule label tests build their expected weekday names once, when the test class is loaded, from whatever default locale is in force at that moment. Month names, and most likely the labels from `ScheduleUtils` themselves, are looked up each time they are built. A test that runs under a different locale from the one seen at class load therefore compares the labels against stale names, and can fail even though the code is right. Expected names should follow the locale in force when each label is built. The tests should also prove that weekday and month labels follow a locale change instead of keeping old names.

The test class keeps its expected weekday names in a static final array, `DAY`, filled from `new DateFormatSymbols().getShortWeekdays()`. That runs exactly once, when the class is initialised, and reads the default locale at that moment. The `month` helper works differently. It asks Joda for `monthOfYear().getAsText()` on every call, and that reads the default locale at the time of the call. The header comment says the expected labels follow the same locale as the code. For months that holds. For weekdays it holds only if the locale never changes after the class is loaded.

That assumption is fragile. Under the Robolectric runner the default locale is probably set from the test configuration before each test and restored afterwards. Static state survives from one test method to the next inside a sandbox. So the names captured by whichever test touched the class first are reused by every later test. A later test that runs under another locale, whether through its own configuration or by switching the default itself, compares a label built with the current locale against names from the old one.

Here is a concrete case. Say the class is initialised under `Locale.US`, so `DAY[Calendar.SUNDAY]` holds "Sun". If the Sunday producer test then runs with `Locale.GERMANY` as the default, `formatWeekdays` builds its label from German names. The expectation is still "Sun", and the assertion fails even though the code is right. The reverse case is worse. Suppose the code under test cached its names on first use. The test's own snapshot would be just as stale and could agree with the stale label, so the bug would go unnoticed. The only sound way is for the expected names to come from the same moment as the label.

The fix on the test side is to drop the snapshot and look the names up when they are needed. I will replace `DAY` with a small `day(int calendarDay)` helper. It builds a fresh `DateFormatSymbols` and indexes `getShortWeekdays()` with the Calendar constant, exactly as the array was indexed. It keeps the note that Calendar counts Sunday as 1, unlike the API's Monday = 0. That way `day` and `month` behave alike, and the header can say truthfully that both read the locale in force at the call.

I also thought about fixing the locale for the whole class, setting it once in a setup method. That would make the existing tests deterministic, but it hides exactly the behaviour worth checking: whether the labels follow the locale at all. It would also go against the header's stated intent that expectations follow the code's locale, not a fixed one. Keeping `DAY` and refreshing it in a setup method was another option. That still leaves a shared mutable array and does nothing for a locale switch partway through a test. A lookup per call is the smallest change that is right in every case.

The existing weekday expectations change only in form. The Sunday producer check becomes `day(Calendar.SUNDAY)`. The joined label in the weekdays test becomes `day(Calendar.SUNDAY) + ", " + day(Calendar.MONDAY) + ", " + day(Calendar.WEDNESDAY) + ", " + day(Calendar.SATURDAY)`. Under any single locale these give the same strings as before, so no existing check is loosened.

To pin this down I want a test that switches the locale partway through. It saves `Locale.getDefault()`, sets `Locale.US`, and checks that a Saturday-and-Monday schedule on `MONDAY` gives "Mon, Sat". That value follows from the Sunday-first ordering and the ", " separator that the existing weekdays test already asserts. It then sets `Locale.GERMANY` and checks the same label against `day(Calendar.MONDAY) + ", " + day(Calendar.SATURDAY)`. The German short names differ from the English ones, so a label or an expectation that kept its first names would fail here. The original locale goes back in a finally block, so the switch cannot leak into other tests.

A second test does the same for months. It builds a May-only schedule, and under `Locale.US` expects `formatMonthRange(2, 11)` to give "February - November" and `formatSeason` on 1 May to give "May". Those are the literal forms of what the existing tests already compare through `month`. After switching to `Locale.GERMANY` it first checks that `month(5)` now gives "Mai". That proves the helper itself follows the switch, so the following comparisons are not empty. It then checks the month range and the single-month season against `month(...)` again. It does the same save and restore in a finally block.

Some edge cases matter here. `Locale.setDefault(Locale)` sets every locale category. `DateFormatSymbols()` reads the format category and Joda's `getAsText()` reads the plain default, so both helpers see the switch. I avoid literal German weekday abbreviations, because their exact form, with or without a trailing dot, probably depends on the locale data of the JDK. Comparing against `day` avoids that, while the "Mai" check is stable across locale data. I also leave "year round" out of the German cases. Whether that text is translated is not something these tests decide.

`java.util.Locale` has to be imported for the new tests. Nothing else is needed. The new tests use only the helpers already in the file, `ScheduleUtils` calls the file already makes, and the standard library.

`DAY` is package-private, so another test in the package could in principle read it. Nothing in the program appears to, and keeping it would preserve exactly the stale snapshot this work removes. So it goes, and `day` takes its place with the same indexing.

Finally, the header comment needs to match. It currently names only `season` and `month`, and says month names come from Joda in the default locale. I will reword it to name `day` as well. It will say that both helpers read the locale in force at the call, which is what makes "expected labels follow the same locale as the code" true for weekdays too. The rest of the header, about reference dates and current or upcoming schedules, stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks schedule parsing and the ScheduleUtils labels for weekdays, season spans, upcoming dates
- * and month ranges. season builds a PresentDaysSchedule from dates and API weekdays, and month
- * gives a month name from Joda in the default locale, so expected labels follow the same locale as
- * the code. Each test picks a reference date and checks which schedules count as current or
- * upcoming from it.
+ * and month ranges. season builds a PresentDaysSchedule from dates and API weekdays, day gives a
+ * short weekday name from DateFormatSymbols and month gives a month name from Joda, both in the
+ * locale in force at the call, so expected labels follow the same locale as the code. Each test
+ * picks a reference date and checks which schedules count as current or upcoming from it.
  */
 package org.mellavo.marketday.model;
 
@@ -14,6 +14,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.json.JSONObject;
@@ -26,10 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
   /**
-   * Short weekday names indexed by Calendar constants, where Sunday is 1, unlike the API's Monday
-   * = 0.
+   * Short weekday name for a Calendar constant, where Sunday is 1, unlike the API's Monday = 0.
+   * Looked up on each call, as {@link #month} is, so it follows the locale in force when the label
+   * is built rather than the one in force when this class was loaded.
    */
-  static final String[] DAY = new DateFormatSymbols().getShortWeekdays();
+  static String day(int calendarDay) {
+    return new DateFormatSymbols().getShortWeekdays()[calendarDay];
+  }
   /**
    * 2024-01-01 fell on a Monday.
    */
@@ -53,7 +57,7 @@
         "{id:4,name:'Stone Mill Bakery',main_type:3,seasons:[" + json("2024-01-01", "2024-12-31", 6) + "]}"), Producer.class);
     // API day 6 maps to Sunday, so from Monday 2024-01-01 the next market day is 2024-01-07.
     assertEquals(new LocalDate(2024, 1, 7), p.getOpenDays(MONDAY, 7)[0]);
-    assertEquals(DAY[Calendar.SUNDAY], ScheduleUtils.formatWeekdays(MONDAY, p.getSeasons()));
+    assertEquals(day(Calendar.SUNDAY), ScheduleUtils.formatWeekdays(MONDAY, p.getSeasons()));
   }
 
   @Test public void weekdaysLabelJoinsSchedulesInRangeSundayFirst() throws Exception {
@@ -62,10 +66,25 @@
     PresentDaysSchedule laterFri = season("2024-07-01", "2024-12-31", 4);
     // On 2024-01-01 only satMon and sunWed are in range; their days {Sat, Mon, Sun, Wed} are
     // merged and listed from Sunday as Sun, Mon, Wed, Sat.
-    assertEquals(DAY[Calendar.SUNDAY] + ", " + DAY[Calendar.MONDAY] + ", " + DAY[Calendar.WEDNESDAY] + ", "
-        + DAY[Calendar.SATURDAY], ScheduleUtils.formatWeekdays(MONDAY, satMon, sunWed, laterFri));
+    assertEquals(day(Calendar.SUNDAY) + ", " + day(Calendar.MONDAY) + ", " + day(Calendar.WEDNESDAY) + ", "
+        + day(Calendar.SATURDAY), ScheduleUtils.formatWeekdays(MONDAY, satMon, sunWed, laterFri));
     // On 2025-01-01 every schedule has ended, so there is no label.
     assertNull(ScheduleUtils.formatWeekdays(new LocalDate(2025, 1, 1), satMon, sunWed, laterFri));
+  }
+
+  @Test public void weekdaysLabelFollowsLocaleInForceWhenFormatting() throws Exception {
+    PresentDaysSchedule satMon = season("2024-01-01", "2024-06-30", 5, 0);
+    Locale saved = Locale.getDefault();
+    try {
+      Locale.setDefault(Locale.US);
+      assertEquals("Mon, Sat", ScheduleUtils.formatWeekdays(MONDAY, satMon));
+      // After the switch both the expected names and the label must use the German names, so a
+      // name looked up once and kept from the US locale shows up as a mismatch here.
+      Locale.setDefault(Locale.GERMANY);
+      assertEquals(day(Calendar.MONDAY) + ", " + day(Calendar.SATURDAY), ScheduleUtils.formatWeekdays(MONDAY, satMon));
+    } finally {
+      Locale.setDefault(saved);
+    }
   }
 
   @Test public void seasonSpansMergesCloseOnesAndEnds() throws Exception {
@@ -111,4 +130,22 @@
     // From December through November covers all twelve months, which gives year round.
     assertEquals("year round", ScheduleUtils.formatMonthRange(12, 11));
   }
+
+  @Test public void monthLabelsFollowLocaleInForceWhenFormatting() throws Exception {
+    PresentDaysSchedule mayOnly = season("2024-05-01", "2024-05-31", 5);
+    LocalDate may = new LocalDate(2024, 5, 1);
+    Locale saved = Locale.getDefault();
+    try {
+      Locale.setDefault(Locale.US);
+      assertEquals("February - November", ScheduleUtils.formatMonthRange(2, 11));
+      assertEquals("May", ScheduleUtils.formatSeason(may, mayOnly));
+      Locale.setDefault(Locale.GERMANY);
+      // month must follow the switch too, or the comparisons below would prove nothing.
+      assertEquals("Mai", month(5));
+      assertEquals(month(2) + " - " + month(11), ScheduleUtils.formatMonthRange(2, 11));
+      assertEquals(month(5), ScheduleUtils.formatSeason(may, mayOnly));
+    } finally {
+      Locale.setDefault(saved);
+    }
+  }
 }
